The only way to build a LatestAiCreationResponse today is to pass a seen mask along with the job. Code that already holds the latest job, or knows there is none, must therefore supply a decoding detail, and a wrong mask makes construction fail. Let callers create a response from the job alone, with null accepted as "no latest job". The existing two-argument constructor must keep working and must still reject a payload in which result never appeared. Also tidy the decoding state, which is untyped, and the facts about the result element, which are repeated as bare literals. The serialized form must not change.

The class carries one value, a nullable AiCreationJob, but its constructor asks for two arguments. The first, seenMask, is bookkeeping from deserialize: bit 0 says whether the result element appeared in the payload. That is useful while decoding, because a null result and a missing result are different things. It means nothing to code that simply has a job in hand and wants to wrap it.

The cost shows in a few concrete calls. LatestAiCreationResponse(1, null) works and holds null. LatestAiCreationResponse(0, null) evaluates 0 and 1 to 0, finds that this differs from 1, and calls MissingFieldReporter.report with mask 0, expected mask 1 and the descriptor. If the reporter returns, a NullPointerException follows. A caller who guesses 0, meaning "nothing special", therefore gets a missing-field failure for a value that is perfectly legal.

I want a constructor that takes only the result and assigns it. LatestAiCreationResponse(null) does not compile at present; with this constructor it gives a response whose result is null, and passing a job gives a response holding that job. There is no presence check on this path, because the argument itself is proof that the value was supplied. Null keeps the meaning it already has when a payload carries an explicit null.

The two-argument constructor stays public with the same parameter order, since the deserializer depends on it and other code probably may too. It delegates to the new constructor for the assignment and then checks the mask in its body. The field is now assigned before the check rather than after it, but a failed check still throws out of the constructor, so the caller never receives the half-accepted object. The arguments given to the reporter and the exception that follows it are the same as before.

One alternative is to give seenMask a default value of 1. Because seenMask is the first parameter, callers would then have to name the result argument, and the mask would still sit in the signature they read. Another is to move the check into deserialize and drop the mask from the constructor altogether. That is cleaner on paper, but it breaks anyone who passes a mask today, and I have no reason to force that on them.

With the construction path settled, the decoding state deserves attention too. In deserialize, the local result is declared as Any?, although the only values it ever takes are null and what decodeNullableElement returns for AiCreationJobSerializer. That forces a cast when the earlier value is handed back to the decoder and another when the response is built. Declaring the local as AiCreationJob? states what it holds and removes both of those casts.

I keep a single cast, on the value that decodeNullableElement returns. The method is probably generic over the serializer's type, in which case the cast is redundant, but the present code accepts the return value as Any? and so does not prove it. Casting at that point is valid under either signature, and it has a small benefit: a value of the wrong type would fail where it is decoded, not later when the response is constructed.

The third matter is the literals. The element's position is written as 0 in serialize, in the index comparison and in the decoder call. Its name appears in addElement, and its mask bit appears as 1 in the constructor and as 0x1 in deserialize. All of these describe one element, yet nothing ties the bit to the position. I put the index, the name and the bit together as private constants in the companion object and derive the bit by shifting 1 left by the index.

Using const val matters here. The serializer is an object whose init block builds the descriptor, and the mask constructor reads the bit, so I do not want either to depend on whether the companion object has been initialised yet. Compile-time constants are inlined where they are used, which means there is no initialisation order to think about. They can be private, because the nested serializer object lies inside the class that owns the companion and may read its private members.

The values do not move: the index is 0, the name is still "result", and 1 shl 0 is 1. The descriptor therefore registers the same element as required, and serialize passes the same index with the same serializer and value. This matters because stored or transmitted payloads rest on the element name, so I note beside that constant that it has to stay as it is.

Walking through deserialize with one explicit null shows that the behaviour holds. Index 0 arrives, the decoder returns null, result stays null and seenMask goes from 0 to 1; then -1 ends the loop and the mask constructor accepts the pair. If -1 arrives first, seenMask is still 0 and the same constructor rejects it, although result is null in both runs. With index 0 twice, the second call receives the first decoded value as its previous value, as it does now, and seenMask remains 1. The typed local changes none of this, and its comment should say that the mask, not the null, records presence.

Tests should pin the new constructor first: a response built from a job exposes that job, and one built from null exposes null. Then they should confirm that the one-argument form and the two-argument form with mask 1 produce equal responses. For the mask itself, 0 and 2 should both be rejected because bit 0 is clear, while 3 should be accepted because the comparison looks only at that bit.

On the serializer side, a round trip with a job and another with null, each checked against a fixed payload, would guard the element's name and position, and a payload without the element should still end in the missing-field path. A repeated element is worth a case as well, checking that the earlier value is handed to the decoder the second time. The description at the top of the file also has to change, because it speaks of "the constructor" as though there were only one and ties it to the mask.

@@ -1,9 +1,10 @@
 /*
  * Carries the latest AI creation job, which may be null, together with its serializer, which
- * writes and reads a structure with a single element named result. deserialize loops over element
- * indices, records each field it sees in a bit mask and passes that mask to the constructor. The
- * constructor rejects a payload in which result never appeared, even though the value itself may
- * be null.
+ * writes and reads a structure with a single element named result. Code that already holds a job,
+ * or knows that there is none, uses the constructor that takes only the result. deserialize loops
+ * over element indices, records each field it sees in a bit mask and passes that mask to the other
+ * constructor, which rejects a payload in which result never appeared, even though the value itself
+ * may be null. The companion object holds the index, name and mask bit of that element.
  */
 package unnamed
 
@@ -13,15 +14,29 @@
 public class LatestAiCreationResponse {
     public val result: AiCreationJob?
 
-    public constructor(seenMask: Int, result: AiCreationJob?) {
-        // Bit 0 marks result as present. When it is absent, the reporter gets the mask, the
-        // expected mask 1 and the descriptor, and a NullPointerException follows if the reporter
+    /**
+     * Creates a response from a known result. Null means that there is no latest job.
+     */
+    public constructor(result: AiCreationJob?) {
+        this.result = result
+    }
+
+    /**
+     * Creates a response from decoded state, where seenMask records which elements the payload
+     * held. Code that is not decoding a payload should pass only the result.
+     */
+    public constructor(seenMask: Int, result: AiCreationJob?) : this(result) {
+        // RESULT_BIT marks result as present. When it is absent, the reporter gets the mask, the
+        // expected mask and the descriptor, and a NullPointerException follows if the reporter
         // returns.
-        if (1 != (seenMask and 1)) {
-            MissingFieldReporter.report(seenMask, 1, LatestAiCreationResponseSerializer.getDescriptor())
+        if (RESULT_BIT != (seenMask and RESULT_BIT)) {
+            MissingFieldReporter.report(
+                seenMask,
+                RESULT_BIT,
+                LatestAiCreationResponseSerializer.getDescriptor()
+            )
             throw NullPointerException()
         }
-        this.result = result
     }
 
     override fun equals(other: Any?): Boolean {
@@ -48,7 +63,7 @@
                 this,
                 1
             )
-            generatedDescriptor.addElement("result", false)
+            generatedDescriptor.addElement(RESULT_NAME, false)
             descriptor = generatedDescriptor
         }
 
@@ -60,7 +75,7 @@
             val structure: StructureEncoder = encoder.beginStructure(descriptor)
             structure.encodeNullableElement(
                 descriptor,
-                0,
+                RESULT_INDEX,
                 AiCreationJob.AiCreationJobSerializer,
                 value.result
             )
@@ -73,29 +88,30 @@
             val structure: StructureDecoder = decoder.beginStructure(descriptor)
             var reading = true
             var seenMask = 0
-            // Held as Any? and passed back as the previous value, so a repeated index 0 decodes
-            // again with the earlier result in hand.
-            var result: Any? = null
+            // Passed back as the previous value, so a repeated RESULT_INDEX decodes again with the
+            // earlier result in hand. Null here does not tell whether result was present; only
+            // seenMask does.
+            var result: AiCreationJob? = null
             while (reading) {
                 val index: Int = structure.decodeElementIndex(descriptor)
                 // An index of -1 ends the structure, 0 is result, and any other index throws
                 // UnknownFieldException.
                 if (index == -1) {
                     reading = false
-                } else if (index == 0) {
+                } else if (index == RESULT_INDEX) {
                     result = structure.decodeNullableElement(
                         descriptor,
-                        0,
+                        RESULT_INDEX,
                         AiCreationJob.AiCreationJobSerializer,
-                        result as AiCreationJob?
-                    )
-                    seenMask = seenMask or 0x1
+                        result
+                    ) as AiCreationJob?
+                    seenMask = seenMask or RESULT_BIT
                 } else {
                     throw UnknownFieldException(index)
                 }
             }
             structure.endStructure(descriptor)
-            return LatestAiCreationResponse(seenMask, result as AiCreationJob?)
+            return LatestAiCreationResponse(seenMask, result)
         }
 
         /**
@@ -111,6 +127,22 @@
 
     public companion object {
         /**
+         * Position of result in the descriptor, as passed to the encoder and the decoder.
+         */
+        private const val RESULT_INDEX: Int = 0
+
+        /**
+         * Name of result in the serialized form. Payloads rest on it, so it has to stay as it is.
+         */
+        private const val RESULT_NAME: String = "result"
+
+        /**
+         * Bit of the seen mask that marks result as present. As result is the only element, this
+         * is also the complete expected mask.
+         */
+        private const val RESULT_BIT: Int = 1 shl RESULT_INDEX
+
+        /**
          * Returns the singleton serializer object.
          */
         public fun serializer(): TypeSerializer<LatestAiCreationResponse> =
